The audit-management screen asks the server for its badge counts twice: on first display, and again each time the user comes back from a list screen. Nothing ties a reply to the request that produced it. If an earlier request answers after a later one, its outdated counts overwrite the fresher ones. The badges should always reflect the most recently requested counts, whatever order the replies arrive in.

Right now `loadData` fires a `postAsync` request, and whatever `onSuccess` receives is written straight into the three badges. Its only filters are `isFinishing()`, `isSucc()` and a non-null `data`. `loadData` runs from `initViewsAndEvents` and again from `onRestart`. So several requests can be in flight at once, for example when the user opens a list right away, returns, and the first request has not finished yet. The callback does not know which request it belongs to, so the last reply to arrive wins, not the last request sent. After the user has worked through pending items, a late reply to the first request can bring back the old, higher number.

Here is a concrete case. The request made on first display would report an `activityNum` of 5. The user audits three themes, comes back, and the `onRestart` request reports 2. If the 2 arrives first and the 5 second, the theme badge currently ends up showing "5". With the fix it keeps showing "2", because the reply carrying 5 belongs to a superseded request and is dropped.

My approach is a counter field. `loadData` increments it before each request and captures the new value in a final local. That local goes into the anonymous `ICallback`. In `onSuccess`, right after the `isFinishing()` check, a reply whose captured value no longer equals the field returns early. I considered two other options. Cancelling the earlier request would need a handle from `ProRequest` that this class does not use today. Skipping the reload in `onRestart` while a request is pending would be wrong in the other direction, because the pending request predates the user's changes and its counts are already stale. The counter uses only plain Java, fits the existing callback style, and leaves the request, its URL and its empty parameters untouched. `loadData` and the callback both touch views, so they probably run on the main thread, and a plain int field needs no synchronisation.

There are a few edge cases. If the newest request fails, `onFail` still does nothing. A late reply from an older request is then ignored as well, so the badges keep their last values. That matches the existing comment and avoids showing outdated numbers. A single request, the common case, behaves exactly as before: its captured value matches the field, and the badge logic runs unchanged. That logic covers the positive-count check, `String.valueOf`, and hiding at zero or less. The item tapped in `onViewClicked` and the "type" extras do not change.

A test should issue two loads, deliver the second reply and then the first with different counts, and check that the badges show the second reply's numbers. A second case should deliver a single reply and check that it still sets visibility and text as it does now.

@@ -34,6 +34,12 @@
     @BindView(R.id.tv_hobby_tags_unread)
     TextView tvHobbyTagsUnread;
 
+    /**
+     * Counts the badge requests sent so far. A reply may update the badges only while it belongs
+     * to the most recent request, so a slow earlier reply cannot overwrite newer counts.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_examine_manager;
@@ -61,11 +67,15 @@
      * order.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         ProRequest.get(this).setUrl(AppConfig.getUrl("/quanwai-app/api/v1/personCenter/auditManagement")).build().postAsync(new ICallback<MyBaseResponse<ExamineManageBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<ExamineManageBean> response) {
                 // 页面已关闭时不再更新视图
                 if (isFinishing()) return;
+                // A reply to an older request that arrives after a newer one was sent would bring
+                // back outdated counts, so only the most recent request may update the badges.
+                if (generation != loadGeneration) return;
                 // A failed or data-less response leaves each badge as it was, including its
                 // initial layout state.
                 if (response.isSucc()) {
